When the search engine loader rejects a query rule set, the error only says that the command failed. It does not say which rule set was being published or what response code came back, so a failed publish can't be traced to its set or its cause. The failure message should name both, while keeping its current opening text.

Today acquireCustomizations builds a LoadQueryRule command and hands it to the session. It compares the response code against LoaderCommandResponseCode.EDone and throws an AdapterException with the text "Command "+command+" failed" for anything else. The code the loader actually returned is thrown away once it has been compared. The wrapped rule set is not mentioned at all. When several items are published in one session, probably one per stored set as the data adapter creates them, the exception alone cannot say which set failed or why.

I want the message to keep its current opening "Command <command> failed", so anyone matching on that prefix still works. After it I append the response code and the identity of the rule set. I read the response code once into a local, use it for the EDone comparison and pass it on, so the check itself behaves exactly as before. The message is built in a small protected helper placed next to getXmlAsString rather than inline. That keeps acquireCustomizations short, and a subclass can enrich the text further. I considered reusing toString for the identity part, since it already prints "[id,X][displayName,Y]". But toString goes through getId and getDisplayName, which dereference the wrapped set. A failure path must not fail with a NullPointerException of its own.

That leads to the edge case. getXmlAsString deliberately returns null when no set is wrapped, so the command can still be sent and rejected with no set present. The helper therefore checks getQueryRuleSet() itself. When the set is missing it writes "[none]". Otherwise it writes the same "[id,...][displayName,...]" shape as toString, reading getId and getName from the set directly. Nothing else changes: the exception type, the EDone return on success and the export call all stay as they are. The comment above the check currently says the message names the command, so it needs to say that it also names the response code and the set.

Consider a set with id "qrs1" and name "Default rules", and a loader that answers with some code C other than EDone. Today the caller sees "Command <command> failed". With the change it sees "Command <command> failed with response code C for query rule set [id,qrs1][displayName,Default rules]". If no set is wrapped and the loader rejects the null file content, the message ends in "for query rule set [none]" instead of throwing from the message-building code. When the loader answers EDone, no message is built and the method returns AcquireSessionStatus.EDone as before.

A test should stub the session to return a non-EDone code and assert that the message starts with "Command ", contains the code and contains both the id and the name. A second case should leave the rule set null, with a service that is never called, and assert that the message ends with "[none]".

@@ -104,10 +104,12 @@
     command.getSpecificSearchEngineRequest().setFileContent(getXmlAsString());
     
     LoaderCommandResponse response = pSession.processCommand(command);
-    // Any code other than EDone becomes an AdapterException whose message names the command.
-    if (response.getResponseCode() != LoaderCommandResponseCode.EDone)
-    {
-      throw new AdapterException("Command "+command+" failed");
+    // Any code other than EDone becomes an AdapterException whose message names the command,
+    // the response code returned and the rule set being loaded.
+    LoaderCommandResponseCode code = response.getResponseCode();
+    if (code != LoaderCommandResponseCode.EDone)
+    {
+      throw new AdapterException(getFailureMessage(command, code));
     }
     
     return AcquireSessionStatus.EDone;    
@@ -157,6 +159,35 @@
   }  
   
 
+  
+  /**
+   * Build the message used when the loader rejects this item. It names the
+   * command, the response code the loader returned and the query rule set
+   * that was being loaded, so a failed publish can be traced to its set.
+   */
+  protected String getFailureMessage( LoadQueryRule pCommand,
+                                      LoaderCommandResponseCode pCode )
+  {
+    StringBuffer buf = new StringBuffer("Command ");
+    buf.append(pCommand).append(" failed with response code ");
+    buf.append(pCode).append(" for query rule set ");
+    
+    // The set may be absent (getXmlAsString then sends null), so it is read
+    // directly here rather than through getId, which would fail.
+    QueryRuleSet ruleSet = getQueryRuleSet();
+    if (ruleSet == null)
+    {
+      buf.append("[none]");
+    }
+    else
+    {
+      buf.append("[id,").append(ruleSet.getId()).append("][displayName,");
+      buf.append(ruleSet.getName()).append("]");
+    }
+    
+    return buf.toString();
+  }
+  
   
   /**
    * Return string representation
